A concert's validday value cannot be trusted on its own. A fresh object and an item loaded without a date both report 0, and a computed result can also be 0, so callers cannot tell "not computed" from a real value. validday can also drift away from the concert's date, either through a direct setValidday call or because it was computed on an earlier day, and callers have no way to notice this or fix it. Callers should be able to ask whether validday was computed and from which date, check whether it still matches the stored date, and recompute it from that date on demand.

Today the model keeps one in-memory value, validday, next to the mapped attributes. set_date calls setValidday with the incoming date before it assigns _date, and setValidday stores whatever new Dday().getDdayint(date) returns. getValidDay hands that int back and is marked @DynamoDBIgnore, so the mapper never writes or reads it. The field comment says it stays 0 until set_date or setValidday runs, and that it matches _date only while setValidday is not called with some other date.

That comment already names both weaknesses. First, 0 is overloaded. A fresh ConcertModel reports getValidDay() of 0. So does an item loaded from a row with no date attribute, because the mapper then never calls set_date. And getDdayint probably returns 0 for at least one kind of date, most likely the concert day itself if it counts days. A caller that gets 0 cannot tell which of these it is.

Second, validday and _date can part ways and nothing records it. setValidday is public and takes any long, so after set_date(d) followed by setValidday(e), getValidDay describes e while get_date still returns d. There is also a quieter drift. validday is fixed when set_date runs, and getDdayint probably compares against the current day. An object held across a day boundary therefore keeps reporting yesterday's figure. Callers such as the calendar adapter read get_date heavily, and any code that leans on validday would want to know whether the figure still belongs to that date.

What I want is a little bookkeeping beside validday. I will add a boolean, validdayComputed, that turns true the first time a result is stored. I will also add a long, validdayFrom, that records the date the stored result came from. On top of these sit four small public methods. hasValidDay reports the flag. getValidDayDate returns the source date. isValidDayInSync is true only when a value was computed and its source date equals _date. refreshValidDay recomputes from the current _date and returns the new figure. None of this touches the mapped attributes, so the stored item shape, the hk/sk keys and the ConcertByArtistIndex annotation stay as they are.

One alternative the code suggests is to make getValidDay recompute from _date on every call. That would silently change what getValidDay returns after a direct setValidday(e). It would also run getDdayint on every read, and a caller that relies on the value it set would get a different one. Another option is a sentinel such as -1 for "not computed". But -1 could just as well be a real getDdayint result, and it would change what getValidDay returns on a fresh object, which existing callers may compare against 0. A separate flag keeps every current return value identical and adds the missing information beside it.

The mapper matters for naming. DynamoDBMapper treats get-prefixed methods, and is-prefixed methods returning boolean, as candidate attributes. getValidDayDate and isValidDayInSync therefore need @DynamoDBIgnore just as getValidDay has it. Otherwise the mapper would look for matching setters and try to map attributes that do not exist. I will also put @DynamoDBIgnore on hasValidDay. It is not a bean getter, but the annotation states the intent and costs nothing. refreshValidDay is a plain action method and does not look like a property. None of the new fields change what save writes.

Exception behaviour needs care. The set_date comment promises that if getDdayint throws, _date keeps its previous value, because setValidday runs first. I want the same guarantee for the new fields. So setValidday computes into a local int first, and only then assigns validday, validdayFrom and validdayComputed. If getDdayint throws, all three keep their old values, and so does _date, since set_date never reaches its assignment. I will extend the set_date comment to say so, because the old wording only mentions _date.

The ordering inside set_date helps too. setValidday records validdayFrom as the argument, and set_date then stores the same argument in _date. After a successful set_date, isValidDayInSync is therefore true with no extra code in set_date. That covers the mapper's load path as well: an item with a date attribute comes back with hasValidDay true and in sync.

refreshValidDay recomputes from whatever _date holds. That includes 0 when no date was ever set, because a primitive long cannot distinguish "unset" from the epoch. I will not guess at a rule for that case. The method's comment will say plainly that it uses _date as it stands, the same way set_date would. It returns the new validday so a caller can refresh and read in one step. Because it goes through setValidday, it inherits the throw-safety described above.

Some examples. With the present code, after new ConcertModel() getValidDay() is 0 and nothing more can be learned. Under the new code it is still 0, hasValidDay() is false, getValidDayDate() is 0 and isValidDayInSync() is false. After set_date(d), both versions hold validday = getDdayint(d). The new code also reports hasValidDay() true, getValidDayDate() equal to d and isValidDayInSync() true. If setValidday(e) follows with e different from d, getValidDay describes e in both versions. Now isValidDayInSync() is false and getValidDayDate() is e, and refreshValidDay() sets validday back to getDdayint(d) and makes the pair in sync again.

The object's existing users only construct it, set hk, and read the mapped getters such as get_date, get_sk, get_loc_name and get_name. None of that changes, and none of them needs to adopt the new methods. The test that builds a ConcertModel for the network task keeps working, because the no-argument constructor and every mapped getter and setter are untouched.

A few comments must change to stay true. The file header should mention the new in-memory bookkeeping and that it is never saved. The class comment gains a sentence about tracking the source date. The validday field comment should point to hasValidDay for the 0 ambiguity. The getValidDay comment should say that 0 may mean "not yet computed".

A test should pin down the following. A fresh object reports hasValidDay false and isValidDayInSync false. After set_date the object is in sync, and getValidDayDate equals get_date. After setValidday with another date it is out of sync, and refreshValidDay restores sync and returns what getValidDay then reports. A further check is that saving through the mapper writes no attribute for any of the new values, which is what the ignore annotations are for.

The behaviour that matters most for compatibility is that getValidDay, setValidday and set_date return and store exactly what they do today. The only addition inside setValidday is recording the source date and the flag after the computation succeeds.

@@ -3,8 +3,10 @@
  * value, validday, that lives only in memory. Each call to set_date, whether from a caller or from
  * the mapper while loading the date attribute, first recomputes validday through Dday.getDdayint
  * and then stores the date. getValidDay is marked @DynamoDBIgnore, so validday is never saved or
- * read back. hk is the table's partition key and, for ConcertByArtistIndex, the index's partition
- * key under the name sk_by_artist.
+ * read back. The object also remembers whether validday was ever computed and from which date, so
+ * a computed 0 can be told from the untouched default and validday can be brought back in line
+ * with date; that bookkeeping lives in memory only as well. hk is the table's partition key and,
+ * for ConcertByArtistIndex, the index's partition key under the name sk_by_artist.
  */
 package jp.aldevik.jsb3.network.concert;
 
@@ -19,7 +21,8 @@
 
 /**
  * Concert item in the shared ALDEVIK table, plus a validday value derived in this object from date
- * rather than read from an annotated attribute.
+ * rather than read from an annotated attribute. It also tracks the date validday came from, so
+ * callers can check and restore the link between the two.
  */
 @DynamoDBTable(tableName = "ALDEVIK")
 public class ConcertModel
@@ -32,9 +35,20 @@
     private int _valid;
     /**
      * Not mapped to any attribute. It stays 0 until set_date or setValidday runs, and it matches
-     * _date only while setValidday is not called with some other date.
+     * _date only while setValidday is not called with some other date. Because 0 can also be a
+     * computed result, hasValidDay tells the two cases apart.
      */
     private int validday;
+    /**
+     * Not mapped to any attribute. True once setValidday, directly or through set_date, has stored
+     * a result in validday.
+     */
+    private boolean validdayComputed;
+    /**
+     * Not mapped to any attribute. The date value validday was last computed from; it only means
+     * something while validdayComputed is true.
+     */
+    private long validdayFrom;
 
     private String _loc_master_id;
     private String _loc_name;
@@ -78,7 +92,7 @@
 
     public void set_date(long _date) {
         // validday is computed before _date is assigned, so if getDdayint throws, _date keeps its
-        // previous value.
+        // previous value, and so do validday and the date it was computed from.
         setValidday(_date);
         this._date = _date;
     }
@@ -151,7 +165,8 @@
 
     /**
      * The ignore annotation keeps the mapper from treating this derived value as a stored
-     * attribute, on save and on load alike.
+     * attribute, on save and on load alike. A 0 here may also mean that nothing was computed yet;
+     * hasValidDay says which.
      */
     @DynamoDBIgnore
     public int getValidDay() {
@@ -159,10 +174,53 @@
     }
     /**
      * Public, so a caller can set validday from any date without touching _date. The result
-     * depends entirely on what Dday.getDdayint returns for that value.
+     * depends entirely on what Dday.getDdayint returns for that value. The date used is recorded,
+     * so isValidDayInSync turns false when it differs from _date.
      */
     public void setValidday(long date){
-        validday = new Dday().getDdayint(date);
+        // Compute first so that, if getDdayint throws, validday and the record of its source date
+        // keep their previous values.
+        int computed = new Dday().getDdayint(date);
+        validday = computed;
+        validdayFrom = date;
+        validdayComputed = true;
+    }
+
+    /**
+     * Whether validday holds a computed value rather than the default 0 of a fresh object or of an
+     * item loaded without a date attribute.
+     */
+    @DynamoDBIgnore
+    public boolean hasValidDay() {
+        return validdayComputed;
+    }
+
+    /**
+     * The date value validday was last computed from, or 0 while hasValidDay is false.
+     */
+    @DynamoDBIgnore
+    public long getValidDayDate() {
+        return validdayComputed ? validdayFrom : 0L;
+    }
+
+    /**
+     * True only when validday was computed and its source date equals the stored date, that is,
+     * when no setValidday call with another date came after the last set_date.
+     */
+    @DynamoDBIgnore
+    public boolean isValidDayInSync() {
+        return validdayComputed && validdayFrom == _date;
+    }
+
+    /**
+     * Recomputes validday from _date as it stands, the same way set_date does, and returns the new
+     * value. Useful after setValidday was called with another date, or when the object has been
+     * kept long enough for the previous result to be out of date. If getDdayint throws, nothing
+     * changes.
+     */
+    public int refreshValidDay() {
+        setValidday(_date);
+        return validday;
     }
 
 }
